The notification switch on the More tab is only tested in one direction: turning it off. Nothing checks that a user who turns it on again gets pushes back, so a switch that can never re-enable them would go unnoticed. Cover the return path as well: the stored flag is set again, later pushes are shown, and a push received while the switch was off stays unshown.

n3MoreTabSwitchStoresTheFlagAndStopsPushes signs in, opens the More tab, checks that the switch starts checked, clicks it once, and then asserts that rule.sessionRepo.isPushEnabled is false and that shown is empty. That covers only the transition from on to off. Both final assertions look for an absence, so they also hold for an implementation in which pushes, once stopped, can never come back. For the user, that failure is worse than a switch that does nothing, because the setting looks restored while messages stay silent.

Take a click listener that always stores false instead of the new checked state. After one click the flag is false and shown is empty, so n3 passes. With a second click the view is checked again, but the flag is still false, and a following push titled "Session moved" would probably be suppressed. The new test expects the flag to be true and the titles in shown to equal listOf("Session moved"), so it fails on that listener at the flag assertion. With a correct listener, the flag goes from true to false and back to true, and only that one title is listed.

I also want a push to arrive between the two clicks. Without it, a switch that is not connected to anything would satisfy the new test, since the flag would stay true and the later push would appear. With a "Welcome" push received while the switch is off, such a switch gives the titles "Welcome" and "Session moved", and the comparison fails. The same comparison catches an implementation that holds pushes back and posts them on re-enabling. Comparing the whole list of titles is therefore better than only asserting that shown is not empty.

I could append the second click to n3, but its name says that it stores the flag and stops pushes, and a failure there should keep meaning exactly that. A separate test makes it clear which direction broke. It needs the same path to the switch: sign in, build MainActivity, select R.id.moreFragment, idle, and find the view. Copying that would leave two places to update if the tab's layout changes, so I move it into a private helper that returns the Switch. The order of the steps stays the same, including the idle before the lookup, and n3 keeps all its assertions, among them the one that the switch starts checked.

No production code has to change if re-enabling already works, which it probably does, but I still have to confirm that by running the new test. I read the flag right after the click, without an extra idle, because n3 already relies on the stored value being current at that point. The header comment describes the last test as the one that turns pushes off, which is no longer accurate with a second switch test after it, so it has to describe both directions.

@@ -2,8 +2,9 @@
  * Checks how pushes handed to OneSignal.receiveNotification and OneSignal.openNotification reach
  * the user. A received push becomes a notification, which the test reads back from Robolectric's
  * shadow NotificationManager. An opened push starts PushActivity, whose dialog either starts
- * RootActivity or only finishes. The last test turns pushes off with the switch on MainActivity's
- * More tab, then checks the flag stored in rule.sessionRepo and that a later push posts nothing.
+ * RootActivity or only finishes. The last two tests use the switch on MainActivity's More tab. One
+ * turns pushes off, then checks the flag stored in rule.sessionRepo and that a later push posts
+ * nothing. The other turns them off and on again, then checks the flag and that pushes are back.
  */
 package com.ixvadex.wish.features.notification
 
@@ -89,13 +90,7 @@
 
     @Test
     fun n3MoreTabSwitchStoresTheFlagAndStopsPushes() {
-        rule.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Setting selectedItemId selects the More tab as a tap would, and the idle follows so the
-        // tab's screen is in place before its switch is looked up.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.moreFragment
-        rule.idle()
-        val switch = main.findViewById<Switch>(R.id.notificationsSwitch)
+        val switch = openMoreTabSwitch()
         assertTrue(switch.isChecked)
 
         switch.performClick()
@@ -106,4 +101,32 @@
         assertFalse(rule.sessionRepo.isPushEnabled)
         assertTrue(shown.isEmpty())
     }
+
+    @Test
+    fun moreTabSwitchTurnedBackOnStoresTheFlagAndShowsPushesAgain() {
+        val switch = openMoreTabSwitch()
+
+        switch.performClick()
+        OneSignal.receiveNotification(rule.app, OSNotificationPayload("Welcome", "Doors open at nine"))
+        switch.performClick()
+        OneSignal.receiveNotification(rule.app, OSNotificationPayload("Session moved", "The keynote starts at ten"))
+
+        assertTrue(switch.isChecked)
+        assertTrue(rule.sessionRepo.isPushEnabled)
+        // Only the push received after the second click may appear: the one that came while the
+        // switch was off must not be posted late.
+        assertEquals(listOf("Session moved"),
+                shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+    }
+
+    /** Signs in, opens MainActivity on its More tab and returns the notifications switch there. */
+    private fun openMoreTabSwitch(): Switch {
+        rule.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Setting selectedItemId selects the More tab as a tap would, and the idle follows so the
+        // tab's screen is in place before its switch is looked up.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.moreFragment
+        rule.idle()
+        return main.findViewById<Switch>(R.id.notificationsSwitch)
+    }
 }
